The out-of-swipes panel gives no visual feedback while a finger is on the buy button. Touches reach the panel through the swipe view rather than through the button itself, so the button never enters its pressed state. It looks inert until the finger lifts and the purchase flow suddenly opens.

A touch that starts on the buy button should make it look pressed. The pressed look should follow the finger as it moves out of and back into the button. It should clear when the finger lifts, when the gesture is cancelled, or when the panel is removed mid-gesture.

Which releases count as a click must not change.

Today `onTouchEvent` does one thing. It converts the event's raw screen position into the coordinates of the button's parent, using `getLocationOnScreen` on `buyButton.getParent()`. If the action is `ACTION_UP` and the point lies strictly inside the button's left/right/top/bottom, it calls `performClick` and returns true. Every other event returns false and has no effect. The existing comment says the events arrive in the swipe view's coordinates, so they are handed to this view rather than dispatched to the button by the framework. Because of that, the button's own touch handling never runs, and `setPressed` is never called on it. The background selectors (`main_button_selector` and `main_button_selector_alt`) probably carry a pressed state, but nothing ever triggers it. That gap is the whole problem: the user gets no feedback between putting a finger down and lifting it.

The fix is to drive the button's pressed state from the same events this view already receives. The hit test, meaning the conversion to parent coordinates plus the strict-inequality rectangle check, is needed now for down, move and up alike. So I pull it into a private `isOverButton(MotionEvent)` helper. That keeps the "strictly inside, edge pixels don't count" rule in one place instead of repeating it, and the comment about the swipe view's coordinates moves with the conversion it explains.

The gesture logic becomes a switch on `getActionMasked()`. On `ACTION_DOWN` the view records, in a new `trackingPress` field, whether the gesture started over the button, and sets the button's pressed state to match. On `ACTION_MOVE`, and only while tracking, pressed follows whether the finger is currently over the button. Dragging off un-highlights it and dragging back re-highlights it, which matches how a normal button looks. A gesture that starts outside the button never lights it up, even if it later slides across it; that is what the field prevents. On `ACTION_UP` and `ACTION_CANCEL` a small `clearPress` helper resets both the field and the pressed state.

For the click itself I keep the existing rule on purpose: any `ACTION_UP` strictly inside the rectangle performs the click and returns true. I could require that the gesture also started on the button, as the framework does. However, that would change which releases count, and the current behaviour may be relied on by how the swipe view forwards gestures. The pressed feedback is an addition, not a change in click semantics. Switching from `getAction()` to `getActionMasked()` does not alter the up check, because `ACTION_UP` carries no pointer-index bits, so both return the same value for it. The return values stay exactly as before: true only for a release over the button, false for everything else, including down and move. Returning true on down might change how the swipe view treats the gesture, and that is outside this task. I call `clearPress` before `performClick`, so the click listener runs with the button already looking released.

One more exit needs handling. If the panel is taken off screen mid-gesture, no up or cancel may ever arrive here, and the button would come back still looking pressed. An `onDetachedFromWindow` override calls `clearPress` before delegating to super. `buyButton` is always assigned by `init`, which every constructor calls, so the helper can use it without a check.

Here is a concrete case. Say the parent sits at screen (0, 400) and the button spans left 100, right 300, top 50, bottom 150 within it. A down at raw (200, 500) maps to (200, 100). Today nothing happens; with the change the button turns pressed and tracking starts, while the method still returns false. A move to raw (350, 500) maps to x = 350, outside the button, so pressed goes false. A move back to (200, 500) presses it again. An up there clears pressed, clicks, and returns true, the same click and return value as today.

A second case shows the edge rule is unchanged. A down, then an up, at raw (100, 500) maps to x = 100. That is not greater than `getLeft()`, so it is not over the button. Before, the up did nothing and returned false. Now the down does not press the button, and the up clears state, does not click, and returns false.

Callers are unaffected. The fragment still builds the view with a context, sets a click listener via `getBuyButton`, and updates `setTimerText`; none of those signatures or behaviours change. The header comment gains a sentence about the pressed feedback, since it describes how touches are handled. A test should pin down several things: a down over the button sets `isPressed()` true, and a move out clears it. A down outside followed by a move inside leaves it unpressed. An up inside still triggers the listener exactly once and leaves the button unpressed. A cancel clears the pressed state without clicking. The existing fragment test, which taps `getBuyButton()`, should keep passing.

@@ -2,7 +2,8 @@
  * Shows an out-of-swipes panel whose buy button background is picked from the "ui_version" remote
  * config value, with "v2" selecting the alternate selector. Callers reach the button through
  * getBuyButton and update the countdown label through setTimerText. A touch released over the
- * button is turned into a click on it.
+ * button is turned into a click on it, and a touch that goes down on the button shows it pressed
+ * while the finger stays over it, until release, cancel or removal of the view.
  */
 package com.iap.ui;
 
@@ -20,6 +21,9 @@
 public class OutOfSwipesView extends FrameLayout {
 
     private Button buyButton;
+    // True while the current gesture went down over the buy button, so moves update its
+    // pressed look.
+    private boolean trackingPress;
     TextView descriptionText;
     TextView timerText;
 
@@ -53,6 +57,14 @@
         addView(view);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by removing the view must not leave the button looking pressed
+        // when the view is shown again.
+        clearPress();
+        super.onDetachedFromWindow();
+    }
+
     public Button getBuyButton() {
         return buyButton;
     }
@@ -69,20 +81,48 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Only a release strictly inside the button's rectangle counts, so touches on its edge
-        // pixels do not. The events come in SwipeView's coordinates, so the screen position is
-        // taken into the button's parent's coordinates first.
-        int[] at = new int[2];
-        ((View) buyButton.getParent()).getLocationOnScreen(at);
-        float x = event.getRawX() - at[0], y = event.getRawY() - at[1];
-        if (event.getAction() == MotionEvent.ACTION_UP &&
-                x > buyButton.getLeft() && x < buyButton.getRight() &&
-                y > buyButton.getTop() && y < buyButton.getBottom()) {
-            buyButton.performClick();
-            return true;
+        // pixels do not. A gesture that goes down on the button shows it pressed, follows the
+        // finger out of and back into it, and clears on release or cancel.
+        boolean over = isOverButton(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingPress = over;
+                buyButton.setPressed(over);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingPress) {
+                    buyButton.setPressed(over);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                clearPress();
+                if (over) {
+                    buyButton.performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                break;
         }
 
         // Every other event, and a release outside the button, is left unconsumed.
         return false;
     }
 
+    private boolean isOverButton(MotionEvent event) {
+        // The events come in SwipeView's coordinates, so the screen position is taken into the
+        // button's parent's coordinates first.
+        int[] at = new int[2];
+        ((View) buyButton.getParent()).getLocationOnScreen(at);
+        float x = event.getRawX() - at[0], y = event.getRawY() - at[1];
+        return x > buyButton.getLeft() && x < buyButton.getRight() &&
+                y > buyButton.getTop() && y < buyButton.getBottom();
+    }
+
+    private void clearPress() {
+        trackingPress = false;
+        buyButton.setPressed(false);
+    }
+
 }
